When someone joins a conversation while its message screen is open, their messages appear under a bare user that holds nothing but an id, and this lasts until the screen is opened again. The member list is taken once and never looked at again. The messages should get their proper sender shortly after they arrive, without the list being reloaded or the screen leaving its content. Whatever else relies on the members, such as not-read ids and meeting requests, should follow the fresh list too. Someone who has left must not cause repeated lookups, and a failed lookup should leave the messages as they are.

The stored conversation supplies the sender users for incoming messages, and the listener starts only after that conversation is loaded. Each incoming message gets its user from `findMember`, which searches the members of that one stored conversation and falls back to a new user holding only the primary id. Nothing in the snapshot handling questions whether the stored members are still current.

That is fine while the membership stands still. The listener, however, stays active and keeps delivering changes, so the messages can move on while the member list does not. A person who joins afterwards is unknown to `findMember` for every message they write, and the fallback user is all the list ever receives for them.

Take a conversation loaded with members 1 and 2, and let member 3 join and write a message with document id m1. Under the present lines `findMember(3)` finds no match, so m1 goes to the view with a user whose primary id is 3 and nothing else. A second message, m2, meets exactly the same fate, and so does any later change to either of them.

With the new lines m1 is still shown at once with the bare user, but it is also kept in `messagesAwaitingSender`, and the conversation is fetched and prepared again. When the result holds members 1, 2 and 3, m1 gets the real user through `findMember` and goes to `view.updateMessage`. After that, m2 finds its sender straight away and needs no further fetch.

I decide who is unknown by `getMemberIds` and not by the outcome of `findMember`. The ids say who belongs to the conversation, while the user list might leave somebody out, possibly the current user. If I treated every bare user as a reason to reload, the user's own messages could start a pointless fetch. A sender whose id is known but whose user is absent keeps the bare user, just as today.

The simplest alternative would be to run `executeMessageList` again. That replaces the listener and delivers the whole batch anew, which is a lot of disturbance for one missing name. Another would be a permanent listener on the conversation document, but that needs something from the interactor that I would first have to check for. Repeating the fetch and prepare steps uses calls this class already relies on, and only happens when a message gives a reason for it.

The people who left are the opposite case. Suppose sender 9 is no longer a member and the first snapshot holds three of their messages. Today all three get a bare user and nothing more happens. Under the new lines they still get it, one reload follows, 9 is not found, and the id goes into `missingSenderIds`. A fourth message from 9 then starts no reload. The price is a single extra fetch per listener for a group of such senders.

Timing needs some care. A reload may already be under way when a message from yet another new sender arrives, and its answer may have been read before that person joined. So each reload remembers the sender ids that were waiting when it started, and only those can be declared missing by its result. A sender who turned up later is either found by luck or stays waiting, and another reload starts once the first is done. Since that next one asks about everybody still waiting, the chain ends.

Only one reload runs at a time, which `memberReload` tracks. This also keeps an older answer from overwriting a newer one. I create the observer and store it before subscribing, because a source that answers immediately would otherwise clear the field first and have it filled afterwards, leaving the presenter convinced that a reload is still running. Test doubles are quite likely to answer that way.

The reload is requested at the end of the snapshot handling, after `fillMessageList` and `onContentState`. Otherwise an immediate answer on the first snapshot could ask the view to update a message it does not hold yet. Waiting messages are keyed by document id, so if m1 is modified while the reload runs, the newer version replaces the older one and stale text is never put back on screen.

A failed reload should not disturb a list that is readable. The inherited error handling of the observer probably tells the user something or changes the view state, so I override `onError` to log only. The messages stay in the waiting map, and the next snapshot tries again because no reload is marked as running. Until then the bare users remain, which is no worse than the present behaviour.

The waiting state belongs to one listener, so `removeMessageListener` is the right place to end it. It disposes a running reload and clears both collections. `detachView` calls it before the base detach, so a late answer cannot reach a detached view. A newly started listener likewise begins with nothing left over from the last one, and an id once judged missing gets a fresh chance when the screen is opened again.

Replacing the stored conversation has effects beyond names. Outgoing messages take their not-read ids from it, so after the reload member 3 is counted as not having read what is sent. A meeting proposed to that member will probably be accepted as belonging to the conversation as well. Both are what the current membership calls for. The constructor and the public methods keep their signatures, so the module that builds the presenter and the calls with "ana-bram" are unaffected.

A test should load a conversation with two members, deliver an added message from a third, and let the second fetch return all three; it should expect `addMessage` and then `updateMessage` with the real user. Further cases are a departed sender with two successive messages and only one reload, an unknown sender in the first snapshot where the fill comes before the update, and a failed reload that leaves the view alone and is tried again on the next snapshot. A detach during a reload should produce no update at all.

@@ -4,8 +4,9 @@
  * from minCreatedAt on, ordered by created_at ascending. The first snapshot fills the view in one
  * batch, and later changes add or update single messages. The stored conversation supplies sender
  * users for incoming messages and not-read ids for outgoing ones, so the listener starts only
- * after it is loaded. Text messages, video chat notices, meeting requests from the event bus and
- * meeting answers all leave through sendMessage.
+ * after it is loaded. A message from a sender who is not a member of it makes the conversation be
+ * loaded again, and the message is updated once its sender is found. Text messages, video chat
+ * notices, meeting requests from the event bus and meeting answers all leave through sendMessage.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
 
@@ -36,7 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages of one conversation from Firestore, oldest first; the members of the conversation are
@@ -52,10 +58,24 @@
     private final UploadInteractor uploadInteractor;
     private ListenerRegistration messageListenerRegistration;
     /**
-     * Set once the prepared conversation arrives. While it is null, senders get bare users and
-     * sent messages get no not-read list.
+     * Set once the prepared conversation arrives, and replaced when its members are reloaded.
+     * While it is null, senders get bare users and sent messages get no not-read list.
      */
     private Conversation conversation;
+    /**
+     * Messages shown with a bare user whose sender may have joined after the conversation was
+     * loaded, by document id.
+     */
+    private final Map<String, Message> messagesAwaitingSender = new LinkedHashMap<>();
+    /**
+     * Senders that a reload did not find among the members, such as people who have left. They are
+     * not looked up again by the same listener.
+     */
+    private final Set<Long> missingSenderIds = new HashSet<>();
+    /**
+     * The running reload of the members, or null when there is none.
+     */
+    private WorkerDisposableSingleObserver<Conversation> memberReload;
 
     public MessageListToolbarPresenterImpl(FirestoreInteractor firestoreInteractor,
                                            FirebaseStorageInteractor firebaseStorageInteractor,
@@ -71,8 +91,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // The listener is removed before the base detach, so no later snapshot reaches the
-        // detached view.
+        // The listener is removed and a running member reload stopped before the base detach, so
+        // no later snapshot or sender update reaches the detached view.
         removeMessageListener();
         super.detachView(retainInstance);
     }
@@ -159,6 +179,11 @@
                         // item in the adapter.
                         message.setMessageId(documentChange.getDocument().getId());
                         message.setChatUser(findMember(message.getSenderId()));
+                        // A later version of a waiting message replaces the earlier one, so the
+                        // sender update never brings back old content.
+                        if (isSenderToLookUp(message.getSenderId())) {
+                            messagesAwaitingSender.put(documentChange.getDocument().getId(), message);
+                        }
                         // Example: a first snapshot holding three added messages fills the list
                         // once. A later snapshot with one added and one modified message calls
                         // addMessage and updateMessage once each.
@@ -177,7 +202,74 @@
                         view.fillMessageList(initialList);
                         view.onContentState();
                     }
+                    // This comes after the fill, so a sender update always meets a message that
+                    // the view already holds.
+                    reloadMembersIfNeeded(conversationId);
                 });
+    }
+
+    /**
+     * The member ids decide, not the member users, so a known member without a user starts no
+     * reload.
+     */
+    private boolean isSenderToLookUp(long senderId) {
+        return !conversation.getMemberIds().contains(senderId) && !missingSenderIds.contains(senderId);
+    }
+
+    /**
+     * Loads the conversation again while messages wait for their sender. Only one reload runs at a
+     * time; senders who turn up meanwhile are looked up by the next one.
+     */
+    private void reloadMembersIfNeeded(String conversationId) {
+        if (memberReload != null || messagesAwaitingSender.isEmpty()) {
+            return;
+        }
+        final Set<Long> askedSenderIds = new HashSet<>();
+        for (Message message : messagesAwaitingSender.values()) {
+            askedSenderIds.add(message.getSenderId());
+        }
+        // The field is set before subscribing, so an immediate answer can clear it.
+        memberReload = new WorkerDisposableSingleObserver<Conversation>(view, false) {
+            @Override
+            public void onSuccess(Conversation result) {
+                super.onSuccess(result);
+                memberReload = null;
+                conversation = result;
+                updateAwaitedSenders(askedSenderIds);
+                reloadMembersIfNeeded(conversationId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The messages stay readable with their bare users, so the view is left alone. The
+                // next snapshot tries again.
+                memberReload = null;
+                Logger.e(TAG, "reloadMembersIfNeeded: ", e);
+            }
+        };
+        addDisposable(firestoreInteractor.getConversation(conversationId)
+                .flatMap(firestoreInteractor::prepareConversation)
+                .subscribeWith(memberReload));
+    }
+
+    /**
+     * Updates the waiting messages whose sender is a member now. A sender the reload was asked for
+     * and did not find is missing; any other one keeps waiting.
+     */
+    private void updateAwaitedSenders(Set<Long> askedSenderIds) {
+        final Iterator<Message> iterator = messagesAwaitingSender.values().iterator();
+        while (iterator.hasNext()) {
+            final Message message = iterator.next();
+            final long senderId = message.getSenderId();
+            if (conversation.getMemberIds().contains(senderId)) {
+                iterator.remove();
+                message.setChatUser(findMember(senderId));
+                view.updateMessage(message);
+            } else if (askedSenderIds.contains(senderId)) {
+                iterator.remove();
+                missingSenderIds.add(senderId);
+            }
+        }
     }
 
     /**
@@ -202,6 +294,13 @@
             messageListenerRegistration.remove();
             messageListenerRegistration = null;
         }
+        // The waiting messages and their reload belong to the removed listener.
+        if (memberReload != null) {
+            memberReload.dispose();
+            memberReload = null;
+        }
+        messagesAwaitingSender.clear();
+        missingSenderIds.clear();
     }
 
     @Override
